The dashboard index can only be queried by ID. Code that needs to find a dashboard by its name, for example to check whether a name is already taken or to resolve a name a user typed, has to fetch every dashboard and repeat the same comparison loop, including the handling of missing names. The index should offer name-based lookup directly, both exact and case-insensitive. It should return every match, since names are not unique, and an empty list when nothing matches. Existing ID-based access must behave exactly as before.

Today the index is a thin wrapper around a `SerializationBasedValueIndex<DashboardDescriptor>` keyed by the UUID string of each dashboard. `storeDashboard`, `getDashboard`, `getDashboards` and `removeDashboard` all turn a `UUID` into that key, and `getAllDashboards` returns the stored descriptors from `getAllEntries().extractSecondList()`, dropping the keys. Nothing answers "which dashboards are called X". In the program, callers such as the project service and the backup reader already pull the whole list through `getAllDashboards` and iterate it. A name lookup built on top of that is the obvious missing piece.

The root cause is simply that the store is addressed only by ID, so a name query cannot be a keyed lookup. I could add a second mapping from name to IDs in the store. That would change what is persisted, though, and it would have to be kept in sync on every store and remove, including the path in `DashboardUtils` that already maintains project mappings. It would also break for data saved before it existed. A scan over `getAllDashboards()` needs no change to the stored format and cannot drift out of sync. Its cost is the same full read that callers already pay today, so I go with the scan and say so in the Javadoc.

The public surface becomes two methods. `getDashboardsByName(String)` does an exact, case-sensitive match. `getDashboardsByName(String, boolean)` lets the caller ignore case. The one-argument form just delegates with `false`. Because two dashboards can share a name, both return a `List` in the order `getAllDashboards()` yields them, never `null`, and an empty list when nothing matches. I reach the descriptor's name through its `name` field, the same way the existing test reads it. This class lives in the same package as `DashboardDescriptor`, so the access works whether that field is public or package-private.

The comparison goes into a small private static helper, `nameMatches`, so the null handling is written once. A descriptor might have no name, and a caller might pass `null` as the search term. I treat two nulls as a match and a single null as no match, rather than letting `equals` or `equalsIgnoreCase` throw. This means `getDashboardsByName(null)` returns the unnamed dashboards, which seems the least surprising reading. With `ignoreCase` the helper uses `equalsIgnoreCase`, otherwise `equals`. No trimming or normalisation happens, so names are compared exactly as stored.

Take an index holding A named "Overview", B named "overview" and C with a null name. Today there is no way to ask by name, and the caller has to loop over all three itself. With the new methods, `getDashboardsByName("Overview")` gives [A], and `getDashboardsByName("Overview", true)` gives [A, B]. `getDashboardsByName(null)` gives [C], and `getDashboardsByName("Missing")` gives an empty list.

Beyond the two methods and the helper, the class needs an import of `java.util.ArrayList` for the result list. The class Javadoc, which currently says only that dashboards are addressed by ID, should mention that lookup by name exists and scans all entries, so nobody assumes it is cheap. `storeDashboard`, `removeDashboard`, `getDashboard`, `getDashboards` and `getAllDashboards` keep their bodies and signatures. Every existing call, including the package-private store and remove used by `DashboardUtils`, behaves exactly as before. No stored key or value changes.

A test should store the three dashboards above in an in-memory store and check each of the four queries. It should assert the exact members and, for the case-insensitive query, the count of two. It should also check that removing A makes the exact query return an empty list rather than `null`, which pins down that the lookup reflects the current contents of the index.

@@ -1,5 +1,6 @@
 package com.melnevo.index.dashboard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -12,7 +13,10 @@
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
-/** Data index that stores {@link DashboardDescriptor} objects (addressed by ID). */
+/**
+ * Data index that stores {@link DashboardDescriptor} objects (addressed by ID). Dashboards can
+ * also be looked up by name, which requires a scan of all stored entries.
+ */
 @Index(name = DashboardIndex.INDEX_NAME, options = { EStorageOption.COMPRESSED, EStorageOption.BACKUP })
 public class DashboardIndex implements IGlobalIndex {
 
@@ -52,6 +56,29 @@
 		return delegateIndex.getAllEntries().extractSecondList();
 	}
 
+	/**
+	 * Retrieves all dashboards whose name equals the given name (case-sensitive). Names are not
+	 * unique, so several dashboards may be returned. Returns an empty list if none matches.
+	 */
+	public List<DashboardDescriptor> getDashboardsByName(String name) throws StorageException {
+		return getDashboardsByName(name, false);
+	}
+
+	/**
+	 * Retrieves all dashboards whose name matches the given name, optionally ignoring case. This
+	 * scans all stored dashboards, as the index is addressed by ID only. Returns an empty list if
+	 * none matches.
+	 */
+	public List<DashboardDescriptor> getDashboardsByName(String name, boolean ignoreCase) throws StorageException {
+		List<DashboardDescriptor> result = new ArrayList<>();
+		for (DashboardDescriptor dashboard : getAllDashboards()) {
+			if (nameMatches(dashboard.name, name, ignoreCase)) {
+				result.add(dashboard);
+			}
+		}
+		return result;
+	}
+
 	/** Removes the given dashboard. */
 	void removeDashboard(UUID dashboardId) throws StorageException {
 		// Leaves the project mappings untouched. DashboardUtils.removeDashboardFromIndexes clears
@@ -59,4 +86,15 @@
 		delegateIndex.removeValue(dashboardId.toString());
 	}
 
+	/** Returns whether a dashboard name matches the searched name. Two missing names match. */
+	private static boolean nameMatches(String dashboardName, String name, boolean ignoreCase) {
+		if (dashboardName == null || name == null) {
+			return dashboardName == null && name == null;
+		}
+		if (ignoreCase) {
+			return dashboardName.equalsIgnoreCase(name);
+		}
+		return dashboardName.equals(name);
+	}
+
 }
